Rows in the "my game" list can show the wrong team logos. When a row that has displayed a contest with a match is reused for a contest whose match list is null or empty, the logo loading is skipped. The host and guest avatars keep the previous contest's logos. Such a contest should show no team logos. When a later contest with a match reuses the row, both avatars should appear again with that match's logos. Logos for contests that have a match, and their square size, should stay as they are today.

In update() the holder hands the contest and position to holderHelper and pushes the contest, context, icon type and the notInTheDetail flag into the binding. It then loads logos only inside a guard that requires getMatches() to be non-null with a size above zero. Inside that guard it calls DrawableUtils.setImg twice, once for hostAvatar and once for guestAvatar, both sized Math.round(RATIO_WIDTH * 20) on each side. When the guard fails, the method does nothing to the two avatar views.

A RecyclerView reuses holders, and update() runs again on the same binding for a different contest. Everything else the method touches is overwritten on each bind, but the avatars are written on one branch only. Say a holder first binds contest A, whose first match has two logos, and is then reused for contest B, whose getMatches() returns an empty list. Today the guard fails for B, and the row shows B's data next to A's host and guest logos. The same happens when getMatches() is null. I want every bind to leave the avatars in a state that matches the current contest.

I could load an empty or placeholder image through DrawableUtils.setImg in the no-match case. But I only know how that utility behaves for real logo values. Passing it something invented might show a default picture or throw. Setting the view's visibility is plain platform behaviour and works on any View, and the avatars are views reachable through binding.itemMyGameSingle. So the no-match path sets both avatars to View.INVISIBLE. The match path sets both to View.VISIBLE before loading the logos, so a row hidden on an earlier bind comes back. I choose INVISIBLE over GONE so the row keeps the space the avatars take. Its other content then doesn't shift between contests with and without a match. That needs a new import of android.view.View.

To keep update() readable, I move the logo handling into a private bindMatchLogos(Contest) method. update() calls it where the guard stood, and it covers both branches. I also replace the float RATIO_WIDTH with a final int avatarSize. The constructor assigns it once as Math.round(getWidthRatio() * 20). Both avatars use this value for width and height, so the rounding expression is no longer spelled four times. RATIO_WIDTH is private and only feeds that size, so no other class depends on it. The size itself doesn't change: a ratio of 1.5 still gives 30, and 0.72 still gives 14.4, which rounds to 14. The field's comment and the comments in update() that describe the old guard and the size are rewritten to describe the new code.

For example values: a fresh holder bound to a contest whose first match has both logos behaves as before. Both avatars become VISIBLE, which is probably what the layout starts with anyway, and each loads its logo at avatarSize by avatarSize. A holder reused from contest A for contest B with a null match list keeps A's two logos today. Afterwards both avatars are INVISIBLE, and B's row shows no team logos. If the holder is then reused for contest C with a match, both avatars become VISIBLE again and load C's logos. Only the first match is shown, as before.

Some edge cases need care. A contest whose first match has a missing host or guest logo is out of scope. It still goes through DrawableUtils.setImg exactly as today, because I don't know what that call does with a missing value. The layout probably doesn't bind the avatars' visibility through a data-binding expression, but I still need to check. If it did, the binding's own pass could override what bindMatchLogos sets. Nothing changes for callers: the constructor signature and its arguments stay the same, including the adapter path that passes Integer.MIN_VALUE as which. holderHelper receives the contest and position exactly as before.

A test should bind one holder first to a contest with a match and then to a contest with an empty list. It should assert that both avatars are INVISIBLE after the second bind. It should repeat that check with a null list. It should then bind to a contest with a match again and check that both avatars are VISIBLE and a logo load is requested for each at the computed side length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jp.promptdialog.util.DisplayParams;
 import com.jp.promptdialog.util.DrawableUtils;
@@ -34,14 +35,14 @@
         context = binding.getRoot().getContext();
         this.binding = binding;
         this.which = which;
-        RATIO_WIDTH = DisplayParams.getInstance(context).getWidthRatio();
+        avatarSize = Math.round(DisplayParams.getInstance(context).getWidthRatio() * 20);
     }
 
     /**
-     * Has no initializer, so declaring it after the constructor is harmless: the constructor
-     * assigns it once from DisplayParams.
+     * Side length of both square team avatars, Math.round(widthRatio * 20): a ratio of 1.5 gives
+     * 30, and 0.72 gives 14.4, which rounds to 14. Assigned once by the constructor.
      */
-    private float RATIO_WIDTH;
+    private final int avatarSize;
     @Override
     public void update(Contest contest, int position) {
         // RecyclerView reuses holders, so the helper's contest and position are replaced on each
@@ -53,12 +54,25 @@
         binding.setLeftTopIconType(which);
         binding.setNotInTheDetail(notInTheDetail);
 
-        // Only the first match is shown; a null or empty match list skips logo loading.
-        if(contest.getMatches() != null && contest.getMatches().size() > 0){
-            // Both avatars are square, Math.round(RATIO_WIDTH * 20) on each side: a ratio of 1.5
-            // gives 30, and 0.72 gives 14.4, which rounds to 14.
-            DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
-            DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
+        bindMatchLogos(contest);
+    }
+
+    /**
+     * Shows the first match's host and guest logos, or hides both avatars when the contest has no
+     * match. Visibility is set on every bind, so a recycled row never keeps the logos of the
+     * contest it showed before.
+     */
+    private void bindMatchLogos(Contest contest) {
+        if(contest.getMatches() == null || contest.getMatches().size() == 0){
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without a match.
+            binding.itemMyGameSingle.hostAvatar.setVisibility(View.INVISIBLE);
+            binding.itemMyGameSingle.guestAvatar.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Only the first match is shown; both avatars are square, avatarSize on each side.
+        binding.itemMyGameSingle.hostAvatar.setVisibility(View.VISIBLE);
+        binding.itemMyGameSingle.guestAvatar.setVisibility(View.VISIBLE);
+        DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, avatarSize, avatarSize);
+        DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, avatarSize, avatarSize);
     }
 }
